The edit pages can commit or roll back a stored personalization object, but they have no way to ask whether one is stored at all. A page therefore cannot tell the administrator that unfinished work is waiting, or hide the rollback action when there is nothing to discard. We want a question any caller holding the render request can ask, answering for exactly the copy that rollback would destroy and changing nothing. The log should not mislead here either: a save that fails on I/O is currently reported as a failed removal and should say saving failed.

The handle methods work on a stored copy of the personalization object: commit writes the loaded object into the edit-defaults data, rollback destroys the stored copy, and OK does both in that order. Whether such a copy exists is something the class already finds out, but only in the middle of removePO, where the answer decides whether destroy runs and is then thrown away. Nobody outside that private method ever learns it.

That is the whole gap. A page that wants to show that work is waiting can only call rollback and hope, which is destructive, or load the object, which does not settle the question, because getting an object back does not by itself say that a stored copy stands behind it. The reliable test is the one removePO makes: ask the personalization manager whether the reference exists.

The meaning of the answer matters more than its mechanics. The reference is built from three things: the portlet instance, the dummy user created from the request, and the request locale. If the question used the real request user or another locale, it could say yes while rollback finds nothing, or the reverse. So I want the question and the removal to go through one lookup rather than two pieces of code that merely resemble each other.

I put that lookup in a private method, findStoredPO, which builds the reference, asks the manager, and returns the reference if it exists or null if it does not. Returning the reference rather than a boolean suits both users: removePO needs it to call destroy, and the public question only compares it with null. The user is passed in because destroy takes it as well, and both calls should receive the same object.

The public side is a static method, hasStoredPO, taking only the render request. Static fits because the answer depends on the request and not on whichever object the caller happens to hold, and a page may want to ask before it has loaded anything. An instance method would suggest that the answer concerns that instance, which would be wrong.

I considered having handleRollback return whether it removed something. That answers too late: by then the copy is gone, and the page needed to know before offering the button. I also considered making commit skip its work when nothing is stored. That would change what an existing button does, and nothing in the need asks for it, so commit, rollback and OK keep their signatures and their steps.

Take a request whose manager reports that the reference exists. Today rollback destroys that copy, and there is no call that says beforehand that it is there. With the new method the page gets true, rollback still destroys the copy through the same lookup, and a question after that gets false, provided the manager no longer reports the reference. Asking twice in a row changes nothing, since the method never calls destroy.

The manager can be null, and removePO already treats that as nothing to do. The question follows suit and returns false, because rollback would destroy nothing in that situation. One small ordering effect comes with the shared lookup: the portlet instance is now fetched and cast only when there is a manager, whereas removePO currently casts it in either case. With a manager present, the removal still tests existence first and destroys only on success.

Failure must not look like absence. If the existence test fails with an I/O problem or a refused permission, returning false would tell the page that nothing is waiting when in truth nobody knows. So hasStoredPO throws ReformletException with the UnexpectedError key, as removal does, and logs a message that says the lookup failed. Callers already have to deal with that exception type from the neighbouring methods.

There is a compile-time trap in splitting this code. The removal catches IOException, PortletNotFoundException and AccessControlException around several library calls, and Java rejects a catch for a checked exception that its try block cannot throw. I do not want to guess which call raises which. Having findStoredPO declare all three, plus ReformletException, keeps the catch clauses valid in both places that use it, whatever the library signatures turn out to be.

The new method would also bring three more copies of the log-then-wrap pair. I collect that pair in one private helper that logs a message with its cause and returns the exception, so each catch clause reads as a throw with a message. Returning the exception rather than throwing it inside the helper matters in hasStoredPO, where the compiler has to see that a catch clause cannot fall through without a value.

Routing save through the same helper puts its I/O message in front of me, and that message is wrong. An IOException during a save is logged today as "Unable to remove personaizations", the very text removal uses. Anyone reading the log to work out whether a stored copy is still there would conclude that a rollback failed. After the change the same failure logs "Unable to save personalizations", while the caller still receives a ReformletException with the same cause and the UnexpectedError key.

I leave the other texts alone, including the misspelling in the removal message, since it at least names the right operation and something may search for it. The save message for missing privileges also stays character for character. DataDefinition and FreeflowLayoutUtil both call save with the request, and they need no adjustment because its signature and exception type hold. With removePO no longer naming the PortletInstance type, its import has no use left and goes.

A test should use a stub manager and pin down four things: true when the reference exists, false when it does not, false when there is no manager, and ReformletException rather than false when the existence test throws. It should also check that asking never triggers destroy, and that the instance, user and locale in the question match those rollback uses. One more case makes a save fail with IOException and checks the logged text, if the log can be captured; that still has to be checked.

@@ -4,6 +4,8 @@
  * per-user edit data depending on the render mode, and save writes back through the matching path.
  * The handle methods are the button actions: commit writes the freshly loaded PO into the
  * instance's edit-defaults data, rollback destroys the stored PO, and OK does both in that order.
+ * hasStoredPO tells, without changing anything, whether there is a stored PO for rollback or OK to
+ * destroy.
  * Failures are logged where caught and rethrown as ReformletException with the "UnexpectedError"
  * key.
  */
@@ -13,7 +15,6 @@
 import java.util.Iterator;
 
 import oracle.portal.log.LogManager;
-import oracle.portal.provider.v2.PortletInstance;
 import oracle.portal.provider.v2.PortletNotFoundException;
 import oracle.portal.provider.v2.http.ServletProviderUser;
 import oracle.portal.provider.v2.personalize.NameValuePersonalizationObject;
@@ -155,13 +156,11 @@
         catch (IOException ex) {
             // Only IOException and AccessControlException are caught here; anything else thrown by
             // the submit calls propagates unchanged.
-            LogManager.warning("Unable to remove personaizations", ex);
-            throw new ReformletException(ex, "UnexpectedError");
+            throw unexpectedError("Unable to save personalizations", ex);
         }
 		catch (AccessControlException ex) {
-			LogManager.warning("User did not have enough privileges." +
+			throw unexpectedError("User did not have enough privileges." +
 				"Unable to save PO", ex);
-			throw new ReformletException(ex, "UnexpectedError");
 		}
     }
 
@@ -199,6 +198,42 @@
     }
 
     /**
+     * Tells whether a PO is stored that OK or Rollback would destroy. handleCommit alone does not
+     * destroy the stored PO.
+     * @param request portlet render request
+     * @return true if a PO is stored, false if none is or there is no personalization manager
+     * @throws ReformletException if the lookup fails, so a failure is never taken for "none"
+     */
+    public static boolean hasStoredPO(PortletRenderRequest request)
+        throws ReformletException
+    {
+        try
+        {
+            ReformletPortlet p =
+                (ReformletPortlet)request.getPortletDefinition();
+            PortletPersonalizationManager mgr =
+                p.getPersonalizationManager();
+            if (mgr == null)
+            {
+                return false;
+            }
+            ServletProviderUser user =
+                ReformletPortletInstance.createDummyUser(request);
+            return findStoredPO(request, mgr, user) != null;
+        }
+        catch (IOException ex) {
+            throw unexpectedError("Unable to look up personalizations", ex);
+        }
+        catch (PortletNotFoundException ex) {
+            throw unexpectedError("Portlet instance not found", ex);
+        }
+        catch (AccessControlException ex) {
+            throw unexpectedError("User did not have enough privileges. " +
+                    "Unable to look up PO", ex);
+        }
+    }
+
+    /**
      * Write out PO to PortletInstance data.
      * @param request
      * @throws ReformletException
@@ -220,6 +255,37 @@
     }
 
     /**
+     * Looks up the stored PO of the current request. hasStoredPO and removePO both go through
+     * here, so they always mean the same copy.
+     * @return the reference to the stored PO, or null if none exists
+     */
+    private static PortletReference findStoredPO(
+            PortletRenderRequest request,
+            PortletPersonalizationManager mgr,
+            ServletProviderUser user)
+        throws IOException, PortletNotFoundException,
+               AccessControlException, ReformletException
+    {
+        ReformletPortletInstance instance =
+            (ReformletPortletInstance)request.getPortletInstance();
+        PortletReference reference = new PortletReference(
+            instance,
+            user,
+            request.getLocale());
+        return mgr.exists(reference, user) ? reference : null;
+    }
+
+    /**
+     * Logs a failure and returns the exception to throw for it.
+     */
+    private static ReformletException unexpectedError(
+            String message, Exception ex)
+    {
+        LogManager.warning(message, ex);
+        return new ReformletException(ex, "UnexpectedError");
+    }
+
+    /**
      * Remove PO.
      * @param request
      * @throws ReformletException
@@ -229,44 +295,36 @@
     {
         try
         {
-            PortletInstance portletInstance = request.getPortletInstance();
             ReformletPortlet p =
                 (ReformletPortlet)request.getPortletDefinition();
             PortletPersonalizationManager mgr =
                 p.getPersonalizationManager();
 
-            ReformletPortletInstance instance =
-                (ReformletPortletInstance) portletInstance;
             // Remove the PO
             if (mgr != null)
             {
                 ServletProviderUser user
 					= ReformletPortletInstance.createDummyUser(request);
-                PortletReference reference = new PortletReference(
-                    instance,
-                	user,
-                    request.getLocale());
+                PortletReference reference =
+                    findStoredPO(request, mgr, user);
 
                 // Destroy runs only when the reference exists, so removing an already-removed PO
                 // is a no-op.
-                if ( mgr.exists(reference, user))
+                if (reference != null)
                 {
                     mgr.destroy(reference, user);
                 }
             }
         }
         catch (IOException ex) {
-            LogManager.warning("Unable to remove personaizations", ex);
-            throw new ReformletException(ex, "UnexpectedError");
+            throw unexpectedError("Unable to remove personaizations", ex);
         }
         catch (PortletNotFoundException ex) {
-            LogManager.warning("Portlet instance not found", ex);
-            throw new ReformletException(ex, "UnexpectedError");
+            throw unexpectedError("Portlet instance not found", ex);
         }
         catch (AccessControlException ex) {
-            LogManager.warning("User did not have enough privileges." +
+            throw unexpectedError("User did not have enough privileges." +
                     "Unable to remove PO", ex);
-            throw new ReformletException(ex, "UnexpectedError");
         }
     }
 
